The signature screen is supposed to close itself a few seconds after a new confirmation succeeds, but the decision to close does not match what the user was told. The success and failure dialogs follow the statusCode inside the nested "Result" object, while the automatic close checks a top-level statusCode. So a confirmed request may never close the screen, and a repeat or failed one may close it anyway. The close also runs on a background timer thread rather than the UI thread. The screen should close only after a new confirmation, and on the main thread.

Today TravelRecordLinsenter hides the progress dialog and reads the nested "Result" object. It then switches on that object's "statusCode". "200" marks success and shows the "提交成功" dialog with this presenter as listener. "400" marks success but tells the user not to resubmit. Anything else shows the retry dialog. After the switch, a java.util.Timer schedules a TimerTask for 3600 ms. That task calls viewInter.finshed() if response.optString("statusCode") is "200". That is the top-level key, not the nested one the switch used.

That mismatch is the bug. Take a body of {"Result":{"statusCode":"200"}}. The switch shows the success dialog. The timer finds no top-level statusCode, optString returns an empty string, and the screen never closes on its own. Now take {"statusCode":"200","Result":{"statusCode":"400"}}, an outer wrapper reporting a good call with an inner "already confirmed". The user sees "请勿重复提交", yet 3.6 seconds later the screen finishes as though a new confirmation went through. The same happens when the inner code is a failure and the retry dialog is up. The screen vanishes under a dialog asking the user to try again. Whichever shape the server sends, the two decisions read different fields, and the one the user sees is the nested one.

The second problem is where the close runs. A TimerTask runs on the Timer's own worker thread. viewInter is the activity-backed view, so finshed() probably touches the activity off the UI thread. Each response that reaches the switch also starts a fresh Timer thread that nothing ever cancels.

I want one status value to drive both the dialog and the auto-close. I'll hold the nested statusCode in a local before the switch, switch on that local, and schedule the close only when it equals "200". That keeps the current rule that only a new confirmation closes the screen by itself. "400" sets cofirmSuccess but leaves the screen open. That matches its dialog, which has a null listener, while the "200" dialog passes this presenter and so reaches signSuccess.

For the thread, the obvious alternative is to keep the Timer and have the task hop to the UI thread. That still starts a thread just to wait. A Handler bound to Looper.getMainLooper() with postDelayed does the wait and the callback on the main thread, with no extra thread. Its removeCallbacks also gives a simple way to cancel. So I'll replace the Timer and TimerTask imports with android.os.Handler and android.os.Looper. I'll add a main-thread handler field, a single finish Runnable field and a constant for the 3600 ms delay. The delay stays as it is.

Keeping the Runnable in a field matters because removeCallbacks needs the same instance. At the top of TravelRecordLinsenter I'll remove any pending close before deciding anything. Then a second response, say a retry after an earlier "200", cannot inherit a close scheduled by the first. TravelRecordFail gets the same removal, so a failure arriving after a pending close keeps the screen open for the retry dialog. The early return for a missing "Result" object already skipped the timer. With the removal first, it also drops any close left from an earlier response, which is the behaviour the failure dialog implies.

Some things stay as they are. The dialog texts, button labels and listeners, the cofirmSuccess calls for "200" and "400", the progress dialog handling, and setSubmitListener calling signSuccess are all unchanged. The presenter is still created with a no-arg constructor from the activity's create(). The new fields are initialised inline, so that keeps working without init. Creating a Handler on the main looper from a field initialiser is safe whichever thread builds the presenter. One thing I can't settle here is whether signSuccess itself closes the screen. If it does, the pending close may fire on an already finishing activity, just as it could before. That overlap is not something this change introduces.

For the new logic, the examples come out as follows. {"Result":{"statusCode":"200"}} now posts the close and finshed() runs on the main thread after 3600 ms. {"statusCode":"200","Result":{"statusCode":"400"}} shows the repeat dialog and posts nothing. {"statusCode":"200"} with no "Result" shows the failure dialog, returns early and posts nothing. Before, these gave no close, a close and no close.

A test should feed the listener these three shapes and check two things. finshed() should be called only for the nested "200" case, after advancing the main looper by the delay. cofirmSuccess and the dialog calls should be unchanged. It should also check that a "200" response followed by TravelRecordFail before the delay never finishes the view.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,6 @@
 import com.example.tripggroup.sign.interactor.SignInteractorImpl;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -30,6 +30,17 @@
 
     private SignContract.SignViewInter viewInter;
     private SignContract.SignInteractorInter signInteractorInter;
+    // Delay before the screen closes itself after a new confirmation.
+    private static final long AUTO_FINISH_DELAY = 3600;
+    // Posts to the main thread so the view is finished on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance so a pending close can be cancelled.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewInter.finshed();
+        }
+    };
 
     @Override
     public void init(Intent intent) {
@@ -84,8 +95,10 @@
     @Override
     public void TravelRecordLinsenter(JSONObject response) {
         viewInter.dismissProgressDialog();
+        // A close left over from an earlier response must not apply to this one.
+        mainHandler.removeCallbacks(finishRunnable);
         // The status is read from the nested "Result" object. If that object is missing, a failure
-        // dialog appears and the early return skips the timer.
+        // dialog appears and the early return schedules no close.
         JSONObject jsonObject = response.optJSONObject("Result");
         if (jsonObject == null) {
             viewInter.showOneButtonDialog("确认失败，请重试！", "确定", null);
@@ -94,7 +107,8 @@
         // "200" means newly confirmed and "400" means already confirmed, and both mark success on
         // the view. Only "200" passes this presenter to the dialog, so only its button leads to
         // signSuccess.
-        switch (jsonObject.optString("statusCode")) {
+        String statusCode = jsonObject.optString("statusCode");
+        switch (statusCode) {
             case "200"://申请单已确认
                 viewInter.cofirmSuccess();
                 viewInter.showOneButtonDialog("申请单已确认，提交成功！", "确定", this);
@@ -106,20 +120,16 @@
             default:
                 viewInter.showOneButtonDialog("确认失败，请重试！", "确定", null);
         }
-        // After 3,600 ms, on the Timer's own thread, the view is finished only if the top-level
-        // statusCode, not the nested one, is "200".
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              if("200".equals(response.optString("statusCode"))) viewInter.finshed();
-            }
-        }, 3600);
+        // After 3,600 ms, on the main thread, the view is finished only if the same nested
+        // statusCode that chose the dialog is "200".
+        if ("200".equals(statusCode)) mainHandler.postDelayed(finishRunnable, AUTO_FINISH_DELAY);
     }
 
     @Override
     public void TravelRecordFail(String error) {
         viewInter.dismissProgressDialog();
+        // A failed request must not be followed by a close scheduled earlier.
+        mainHandler.removeCallbacks(finishRunnable);
         viewInter.showOneButtonDialog("确认失败，请重试！", "确定", null);
     }
 
